The start advert is refreshed only once, while the main screen is being created. Back sends the task to the background rather than closing it, so one instance can live for days and never fetch a newer advert. When the user returns to the main screen six hours or more after the last scheduled refresh, the advert should be refreshed again, without slowing the return. Shorter absences should trigger nothing.

In `onCreate` the screen registers an idle handler that calls `SplashAdBean.refreshStartAdvertisement(this)` and returns `false`, so the message queue drops the handler after one run. That suits a screen that is recreated often, but the header comment says that back moves the task to the background instead of closing it. The same instance can therefore be resumed many times without passing through `onCreate` again, and `onResume` does nothing about the advert. The stored advert then probably stays as old as the instance itself.

The natural place for the repeat is `onResume`, because it runs each time the screen comes to the front. Returning `true` from the idle handler would keep it registered, but it would then fire every time the queue goes idle, which is far too often. A timer would do work while nobody is looking at the screen. I prefer to move the registration into a private helper that both `onCreate` and `onResume` call. The refresh then still waits for an idle main thread and does not delay the return to the screen.

The helper records `SystemClock.elapsedRealtime()` when it registers the handler, and `onResume` compares the elapsed time with a six-hour interval. I choose this clock because it keeps counting during deep sleep and ignores changes to the wall clock; `uptimeMillis()` would lose the hours in which the device sleeps. Recording the time at registration, not when the handler runs, means that two quick resumes before the queue goes idle cannot register two refreshes. The cost is that a refresh which fails, for instance offline, is not tried again by this instance until the interval has passed. Today the instance never tries again, so this is still an improvement.

Suppose `onCreate` schedules a refresh when the clock reads 1,000,000 ms. The first `onResume` follows almost at once, so the difference is far below 21,600,000 ms and no second refresh is registered. A return thirty minutes later gives a difference of about 1,800,000 ms and also does nothing. A return eight hours later gives about 28,800,000 ms. The present code ignores that case, whereas the new check registers one refresh and moves the recorded time forward. A difference of exactly 21,600,000 ms counts as due, because the comparison is `>=`.

The recorded time belongs to the instance, so a recreated screen refreshes in `onCreate` as it does now. It still has to be checked that `refreshStartAdvertisement` tolerates a second call in the same process, though recreating the screen probably causes that already. The header comment should mention the repeat. A test should pin down one refresh after creation and the first resume, none after a short absence, and exactly one more once six hours have passed.

@@ -5,12 +5,14 @@
  * intent carries one. EventBus subscriptions handle the rest of its life: language and theme
  * changes reopen the main screen, update and sync-done events run an upgrade check, and a logout
  * event opens login and finishes this screen. Back moves the task to the background instead of
- * closing it.
+ * closing it, so one instance can live for days; coming back to it after some hours schedules the
+ * idle advert refresh again.
  */
 package com.drarezo.main.activity
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.drarezo.aop.AOPPoint
@@ -66,11 +68,7 @@
 
         V5SessionBean.getInstance().setMainContext(context)
         ShortcutHelper.dynamicShortcuts(this)
-        // 主线程空闲时刷新启动广告
-        Looper.myQueue().addIdleHandler{
-            SplashAdBean.refreshStartAdvertisement(this)
-            false
-        }
+        scheduleAdvertRefresh()
         super.onCreate(savedInstanceState)
         //主页初始化: once this screen is the current one, which the after-login work looks for; a
         // login's work left undone (made while another screen was current) is done now
@@ -101,6 +99,31 @@
         // Pending notifications are cleared each time this screen comes to the front.
         NotificationBean.getInstance().cancel()
         ConnectionChangeReceiver.Observer.getInstance().attach(this)
+        // onCreate has just scheduled a refresh when this is the first resume, so only a return
+        // after a long absence gets past this check.
+        if (SystemClock.elapsedRealtime() - advertScheduledAt >= ADVERT_REFRESH_INTERVAL_MS) {
+            scheduleAdvertRefresh()
+        }
+    }
+
+    /** When the last advert refresh was scheduled, on the clock that also counts deep sleep. */
+    private var advertScheduledAt = 0L
+
+    /**
+     * 主线程空闲时刷新启动广告
+     */
+    private fun scheduleAdvertRefresh() {
+        // Noted now rather than when the handler runs, so that quick resumes do not queue several.
+        advertScheduledAt = SystemClock.elapsedRealtime()
+        Looper.myQueue().addIdleHandler{
+            SplashAdBean.refreshStartAdvertisement(this)
+            false
+        }
+    }
+
+    private companion object {
+        /** Six hours between advert refreshes of one living screen. */
+        const val ADVERT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
